Search history keeps only the ten most recent queries, so a query that someone reuses every week disappears once ten newer ones follow it. Typing is slow on a small screen, so losing it is annoying. Let users pin up to five queries from the history. Pinned queries must outlast newer searches and app restarts, while the history still holds ten entries in total. Removing a query also drops its pin, and a newer entry for the same app inherits the pin of the one it replaces. Without pins, history behaves as it does today.

The search history in AppConfig is purely recency-based. addSearchHistory puts the new query at index 0, and if the list then has more than ten entries it keeps subList(0, 10). Nothing in that step knows whether the dropped query matters to the user. A query that is useful but not used often is treated exactly like a typo from the same morning, and it leaves the list as soon as ten other queries have been added after it.

Concretely, suppose the history holds q1 to q10, with q1 the newest, and the user relies on q10. Adding q11 gives eleven entries, and the present line keeps q11 followed by q1 to q9, so q10 is gone. The only ways to prevent that today are to search for q10 again or to remove other queries before it drops off. That defeats the purpose of a history on a device where typing is slow.

Raising the limit is the obvious cheap alternative, but it only postpones the loss and makes the list longer to scroll. I prefer to let the user mark entries that must stay and to keep the total of ten. The marks belong in AppConfig because the eviction happens here, and a screen that kept its own list of pins could not stop addSearchHistory from dropping an entry.

I store the pins as a separate list of strings, pinnedSearches, under its own preference key. The alternative is to turn each history entry into an object with a flag, or to add a marker to the string itself. Either choice changes what is stored under KEY_SEARCH_HISTORY and what searchHistory contains, and the search screen passes plain strings to addSearchHistory and removeSearchHistory. With a second key, an installation that has only saved history under the present code simply has no value there, and its existing history loads as before.

For the limit, I count how many entries of the new list are pinned and subtract that count from ten, which gives the room left for unpinned entries. Filtering from the front then keeps every pinned entry and spends the room on the newest unpinned ones. In the q11 example with q10 pinned, the room is nine, so q11 and q1 to q8 stay, q9 is dropped, and q10 survives in the last position. The result still has ten entries, and their relative order does not change. With no pins the room is ten, so the filter returns the same entries as the present code.

Pins need a limit of their own. If all ten slots could be pinned, a new query would find no room and would vanish immediately, which would look like a broken search history. I choose five, so at least five slots are always available for ordinary queries and the newly added one is always kept. A request to pin a sixth query returns false, so a screen can tell the user instead of appearing to do nothing. Pinning a query that is not in the history also returns false, while asking for a state that already holds returns true without a write.

Entries that start with WYS_APP: need special care. addSearchHistory removes every older entry with the same package prefix before it inserts the new one. If "WYS_APP:abc:Old" is pinned and the user opens the same app as "WYS_APP:abc:New", the present removal takes the old string out, and a pin stored by exact text would then point at nothing. I therefore rewrite matching pins to the new query. After that call, the history contains only "WYS_APP:abc:New" for that package, and the pin is on that string. The distinct call covers the case where two pins share a prefix and become the same text.

Removal has to follow the same logic. When removeSearchHistory finds the query, it now takes it out of pinnedSearches as well, because a pin without an entry would silently use up one of the five places. A query that is not in the list still changes nothing. Other code could also assign searchHistory directly, since that property has a public setter, and this would bypass the cleanup. Whether any screen does so still has to be checked, although the loading step repairs such a state on the next start.

On loading, I read the pins after the search history, because I only accept pins that occur in searchHistory, and I take at most five of them. The order matters: if the pins came first, the history would still be the empty default on a fresh start and every pin would be discarded. If the pinned JSON cannot be parsed, the error is logged in the same way as for the history, and the pins keep their previous value, which is empty on a fresh start.

For saving, I extend saveSearchHistory so that a single edit writes both lists. Adding an app entry or removing a query can change both lists at once, and two independent coroutines could store one change without the other. The function still serializes the state as it stands when the coroutine runs, so its existing timing behaviour now applies to the pins too. I do not try to solve the ordering of overlapping saves here.

The setter of pinnedSearches is private, so the limit and the membership check cannot be bypassed from a screen. Reading stays public, and because the list is Compose state, a pin icon recomposes when the list changes. The search screen probably needs a small follow-up to offer the action; until then nobody has pins, and searches behave as they do now.

Tests should pin down the eviction with no pins, with one pin at the end, and with five pins, checking that ten entries remain and that the new query is first. They should also cover the refused sixth pin, the refused pin for an unknown query, the transfer between two entries of the same package, and the removal of a pinned query. A last case should save, run init again, and confirm that the pins come back while a stored pin without a matching history entry does not.

@@ -60,6 +60,12 @@
      */
     private const val KEY_DOWNLOAD_HISTORY = "download_history"
     private const val KEY_SEARCH_HISTORY = "search_history"
+    /**
+     * Pinned queries are stored as a JSON array of strings, next to the search history. The pin
+     * limit must stay below the ten-entry history cap, or a new query would find no free slot.
+     */
+    private const val KEY_PINNED_SEARCHES = "pinned_searches"
+    private const val MAX_PINNED_SEARCHES = 5
     private const val KEY_IMMERSIVE_TIME_TEXT = "immersive_time_text"
     private const val KEY_MONET_COLOR_ENABLED = "monet_color_enabled"
     private const val KEY_LIQUID_GLASS_ENABLED = "liquid_glass_enabled"
@@ -111,6 +117,12 @@
     var homePageStyle: HomePageStyle by mutableStateOf(HomePageStyle.CLASSIC)
     var downloadHistory: List<Long> by mutableStateOf(emptyList())
     var searchHistory: List<String> by mutableStateOf(emptyList())
+    /**
+     * Queries from searchHistory that newer ones do not push out. Changed only through
+     * setSearchPinned and the two history methods, which keep it in step with searchHistory.
+     */
+    var pinnedSearches: List<String> by mutableStateOf(emptyList())
+        private set
     var isImmersiveTimeTextEnabled: Boolean by mutableStateOf(false)
     var isMonetColorEnabled: Boolean by mutableStateOf(true)
     var isLiquidGlassEnabled: Boolean by mutableStateOf(false)
@@ -300,6 +312,19 @@
                     }
                 }
 
+                val savedPinnedJson = sp.getString(KEY_PINNED_SEARCHES, null)
+                if (savedPinnedJson != null) {
+                    try {
+                        val type = object : TypeToken<List<String>>() {}.type
+                        val list = Gson().fromJson<List<String>>(savedPinnedJson, type)
+                        // searchHistory is already assigned here, so a pin without a matching
+                        // history entry is dropped.
+                        pinnedSearches = list.filter { it in searchHistory }.take(MAX_PINNED_SEARCHES)
+                    } catch (e: Exception) {
+                        Log.e("AppConfig", "Failed to parse pinned searches: ${e.message}")
+                    }
+                }
+
                 // Runs on the main thread, after every field above has been assigned.
                 onComplete()
             }
@@ -453,6 +478,10 @@
                 // For a query "WYS_APP:abc:x", parts[1] is "abc", so every stored entry starting
                 // with "WYS_APP:abc:" is removed before the new one is added.
                 newList.removeAll { it.startsWith("WYS_APP:$pkg:") }
+                // A pin on a removed entry moves to the new one, which stands for the same app.
+                pinnedSearches = pinnedSearches
+                    .map { if (it.startsWith("WYS_APP:$pkg:")) query else it }
+                    .distinct()
             }
         }
 
@@ -460,22 +489,26 @@
         newList.remove(query)
         newList.add(0, query)
 
-        // With eleven entries after the insert, only indices 0 to 9 are kept, so the oldest query
-        // drops off.
-        val limited = if (newList.size > 10) newList.subList(0, 10) else newList
+        // Pinned entries always stay, and the newest unpinned ones fill the rest of the ten slots.
+        // With eleven entries after the insert, the oldest unpinned query drops off.
+        var room = 10 - newList.count { it in pinnedSearches }
+        val limited = newList.filter { it in pinnedSearches || room-- > 0 }
         searchHistory = limited
 
         saveSearchHistory(context)
     }
 
     /**
-     * Serializes searchHistory as it stands when the coroutine runs, so two quick changes may both
-     * write the later list.
+     * Serializes searchHistory and pinnedSearches as they stand when the coroutine runs, so two
+     * quick changes may both write the later lists. One edit carries both keys.
      */
     private fun saveSearchHistory(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            sp.edit { putString(KEY_SEARCH_HISTORY, Gson().toJson(searchHistory)) }
+            sp.edit {
+                putString(KEY_SEARCH_HISTORY, Gson().toJson(searchHistory))
+                putString(KEY_PINNED_SEARCHES, Gson().toJson(pinnedSearches))
+            }
         }
     }
 
@@ -487,8 +520,27 @@
         val newList = searchHistory.toMutableList()
         if (newList.remove(query)) {
             searchHistory = newList
+            // A pin left behind would use up one of the limited pin slots.
+            pinnedSearches = pinnedSearches - query
             saveSearchHistory(context)
         }
+    }
+
+    /**
+     * Pins or unpins a query and returns true when it ends up in the requested state. Pinning
+     * returns false for a query outside searchHistory, or when the pin limit is already reached.
+     */
+    fun setSearchPinned(context: Context, query: String, pinned: Boolean): Boolean {
+        if (pinned == (query in pinnedSearches)) return true
+
+        if (pinned) {
+            if (query !in searchHistory || pinnedSearches.size >= MAX_PINNED_SEARCHES) return false
+            pinnedSearches = pinnedSearches + query
+        } else {
+            pinnedSearches = pinnedSearches - query
+        }
+        saveSearchHistory(context)
+        return true
     }
 
     /**
